The camera-roll entries behind throwback suggestions carry only a raw integer capture timestamp, so every caller that wants to know whether a photo's anniversary is today, or how many years ago it was taken, has to redo the unit conversion, time-zone handling and calendar arithmetic itself. Those copies can easily disagree, especially for photos taken on 29 February or close to midnight. The model should answer these questions itself, in the viewer's time zone, with one consistent rule for leap days. Serialization and parceling must stay exactly as they are.

The class holds four immutable values and moves them through a Parcel and through JSON. The only value with any meaning beyond being carried along is cameraTimestamp, an Integer, and the class says nothing about it: not its unit, not its time zone, and not how it relates to the "throwback" idea the class is named after. The value is an Integer, so it can hardly be milliseconds for any recent date. It is probably whole seconds since the epoch, and the builder setter takes an Integer as well. I want to state that in a comment on the field, because the new behaviour depends on it.

The gap is that nothing turns this number into the two answers a throwback feature needs: whether today is the photo's anniversary, and how many whole years have passed. As things stand, each consumer that needs these answers has to read the public field, multiply it to get milliseconds, build a calendar in some zone and compare month and day. That can produce several copies of the same date logic. Two cases are easy to get wrong in such copies. The first is a timestamp near midnight, which falls on different dates in different zones. The second is a capture on 29 February, which has no exact anniversary in three years out of four.

I add three public methods and two private static helpers. captureTimeMillis converts the stored seconds to milliseconds with TimeUnit.SECONDS.toMillis. The Integer unboxes and widens to long, so nothing overflows. yearsAgo(nowMillis, zone) returns whole years. isAnniversary(nowMillis, zone) says whether nowMillis falls on the capture's anniversary in a later year. Both methods take the current time and the zone as arguments instead of reading the clock and the default zone. This keeps them deterministic and testable, and it lets a caller use the viewer's zone rather than whatever zone the process happens to have.

The other approach I consider is a single method returning a structured result, or a method that reads System.currentTimeMillis itself. Reading the clock inside a model class that is also a Parcelable value object would make equality-neutral data depend on hidden state and would make tests depend on the day they run. A structured result would mean a new type for two small answers. Two plain methods are enough and stay close to the existing getter style.

I avoid the "get" prefix on purpose. The class is serialized through its registered serializer, which writes exactly the four fields, so Jackson bean introspection probably never looks at these methods. Even so, names like yearsAgo cannot be mistaken for properties by anyone reading the model. The serializer, the builder deserializer, writeToParcel, the Parcel constructor, equals and hashCode are all left alone. The JSON and Parcel formats are therefore unchanged, and nothing that callers pass today behaves differently.

The shared logic sits in two private helpers placed after the getters. calendarAt builds a GregorianCalendar in the given zone and sets it to the given millis. I use GregorianCalendar rather than Calendar.getInstance because I need isLeapYear, and Calendar.getInstance is not guaranteed to be Gregorian under every locale. compareToAnniversary compares the month and day of "now" with the capture's anniversary in now's year and returns a negative, zero or positive int. Months stay zero-based on both sides, so the comparison is consistent.

The leap-day rule lives only in compareToAnniversary. If the capture is 29 February and now's year is not a leap year, the anniversary day becomes 28. Keeping the rule there means yearsAgo and isAnniversary cannot disagree. If the adjustment sat only in isAnniversary, a 29 February 2020 photo viewed on 28 February 2021 would be "an anniversary" while yearsAgo still returned 0. With the shared helper, that case gives yearsAgo 1 and isAnniversary true. On 28 February 2024 the anniversary day stays 29, so the compare is negative: yearsAgo is 3 and isAnniversary is false. On 29 February 2024 the results are 4 and true.

Here is a concrete example. Take cameraTimestamp 1433980800, which is midnight UTC at the start of 11 June 2015, and now set to noon UTC on 11 June 2018. Today the class can only hand back 1433980800 and leave the rest to the caller. With the new methods in the UTC zone, the capture reads 11 June 2015 and now reads 11 June 2018. The year difference is 3 and the compare is 0, so yearsAgo returns 3 and isAnniversary returns true. In a fixed GMT-07:00 zone the same capture reads 10 June 2015 at 17:00 and now reads 11 June 2018 at 05:00. The compare is positive, so yearsAgo is still 3, but isAnniversary is false because the viewer's anniversary was the day before. This zone sensitivity is intended, and it is why the zone is a required argument.

Captures later than nowMillis need a defined result, because a device clock can be wrong. yearsAgo subtracts years and then subtracts one more when now is before the anniversary, so such a capture gives zero or a negative number, never a positive one. A later capture on the same calendar day gives 0. isAnniversary demands that now's year be strictly greater than the capture's year, so a photo taken earlier today is never reported as its own anniversary. Negative timestamps, meaning pre-1970 captures, pass through the same arithmetic unchanged.

I document these behaviours in the Javadoc of each method. I also add a sentence to the class comment saying that the class interprets the capture time as calendar dates, so the description of the class's job stays accurate. The existing sentences about immutability, creation paths and equality remain true and stay as they are. Only java.util.Calendar, GregorianCalendar, TimeZone and java.util.concurrent.TimeUnit need importing. They go after the existing imports in their own block.

Tests should fix several things. First, the UTC and GMT-07:00 cases above, to show the zone is honoured. Second, the leap-day trio of 28 February 2021, 28 February 2024 and 29 February 2024 for a 29 February 2020 capture. Third, the day before an anniversary, where yearsAgo is one less than the year difference. Fourth, a capture later than now, where yearsAgo is not positive and isAnniversary is false. Fifth, a same-year, same-day case, where isAnniversary is false.

A final check is that a round trip through writeToParcel and the Parcel constructor still yields equal objects whose yearsAgo matches. That confirms the new methods read only the stored field and add no state of their own.

@@ -3,7 +3,9 @@
  * process boundaries as a Parcel and to and from JSON. Instances come from the builder (directly
  * through newBuilder, or through the JSON deserializer) and from a Parcel through CREATOR. They
  * leave through writeToParcel or the registered serializer. Equality and hashing both use all four
- * fields, so equal objects always hash alike.
+ * fields, so equal objects always hash alike. The capture time can also be read as calendar
+ * dates in a caller-chosen time zone, to tell how many years ago the media was taken and whether
+ * a given moment is its anniversary.
  */
 package com.facebook.ipc.composer.model;
 
@@ -17,6 +19,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @JsonDeserialize(using = ThrowbackCameraRollMediaInfo$Deserializer.class)
 @JsonSerialize(using = ThrowbackCameraRollMediaInfoSerializer.class)
 @AutoGenJsonSerializer
@@ -38,6 +45,10 @@
           }
         };
 
+  /**
+   * Capture time of the media in whole seconds since the epoch; it carries no time zone of its
+   * own, so dates are only derived from it together with a caller-supplied zone.
+   */
   public final Integer cameraTimestamp;
   public final String photoPath;
   public final String rankingFeatures;
@@ -70,6 +81,13 @@
     return new ThrowbackCameraRollMediaInfo$Builder();
   }
 
+  /**
+   * Returns the capture time in milliseconds since the epoch.
+   */
+  public long captureTimeMillis() {
+    return TimeUnit.SECONDS.toMillis(this.cameraTimestamp);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.cameraTimestamp);
@@ -81,6 +99,33 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns how many whole years lie between the capture and nowMillis, both read as calendar
+   * dates in the given zone. Before this year's anniversary the count is one lower, and a capture
+   * later than nowMillis never gives a positive value.
+   */
+  public int yearsAgo(long nowMillis, TimeZone zone) {
+    GregorianCalendar captured = calendarAt(captureTimeMillis(), zone);
+    GregorianCalendar now = calendarAt(nowMillis, zone);
+    int years = now.get(Calendar.YEAR) - captured.get(Calendar.YEAR);
+    if (compareToAnniversary(now, captured) < 0) {
+      years--;
+    }
+    return years;
+  }
+
+  /**
+   * Returns true when nowMillis falls, in the given zone, on the capture's month and day in a
+   * later year than the capture. A capture on 29 February is matched on 28 February in years
+   * without a 29 February.
+   */
+  public boolean isAnniversary(long nowMillis, TimeZone zone) {
+    GregorianCalendar captured = calendarAt(captureTimeMillis(), zone);
+    GregorianCalendar now = calendarAt(nowMillis, zone);
+    return now.get(Calendar.YEAR) > captured.get(Calendar.YEAR)
+        && compareToAnniversary(now, captured) == 0;
   }
 
   @Override
@@ -127,4 +172,30 @@
   public String getSource() {
     return this.source;
   }
+
+  private static GregorianCalendar calendarAt(long millis, TimeZone zone) {
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
+  /**
+   * Compares the month and day of now with the capture's anniversary in now's year, where a
+   * capture on 29 February falls on 28 February in years that are not leap years.
+   */
+  private static int compareToAnniversary(GregorianCalendar now, GregorianCalendar captured) {
+    int anniversaryMonth = captured.get(Calendar.MONTH);
+    int anniversaryDay = captured.get(Calendar.DAY_OF_MONTH);
+    if (anniversaryMonth == Calendar.FEBRUARY
+        && anniversaryDay == 29
+        && !now.isLeapYear(now.get(Calendar.YEAR))) {
+      anniversaryDay = 28;
+    }
+    int nowMonth = now.get(Calendar.MONTH);
+    if (nowMonth != anniversaryMonth) {
+      return nowMonth < anniversaryMonth ? -1 : 1;
+    }
+    int nowDay = now.get(Calendar.DAY_OF_MONTH);
+    return nowDay == anniversaryDay ? 0 : (nowDay < anniversaryDay ? -1 : 1);
+  }
 }
